Picking topics on the subscription landing screen does more work than it needs to. Observers of topicsCount are notified after every selection event, even when the number is the same, and bindings of already destroyed views can still react. Only the current view should do work, and topicsCount should notify its observers only when the count really changes. The displayed count and topic loading must stay as they are.

The path that matters here runs on each selection event. The observer on selectedTopics calls countSelectedTopics and passes the result straight to topicsCount.setValue. LiveData does not compare values, so every setValue call notifies all active observers, including any layout expressions bound to the count. A second observer on topicsCount has an empty body, so it is dispatched each time for nothing. The binding is also given the fragment itself as its lifecycle owner, although the two observers next to it use viewLifecycleOwner.

That last mismatch costs the most when the view is rebuilt while the fragment survives, for example after returning from the back stack. The fragment is not destroyed, so the old binding's LiveData observers are not removed with the old view. Once the fragment is started again, the old binding can receive updates alongside the new one until it is garbage collected. With viewLifecycleOwner, those observers go away when their view is destroyed, and viewLifecycleOwner is already used inside onCreateView, so it is available at that point.

For the count, I compare the fresh result with topicsCount.value and call setValue only when they differ. Suppose three topics are selected and the view is rebuilt. The new selectedTopics observer receives the held selection, and the present code sets 3 over 3, which notifies everyone again. With the comparison, 3 equals 3 and nothing is sent. If the user then picks a fourth topic, 4 differs from 3 and is published exactly as today. On first use, a topicsCount without a value holds null, which differs from 0, so an empty selection still publishes its 0.

I considered wrapping topicsCount in distinctUntilChanged, but that yields a separate LiveData, and the layout probably binds to the view model's own property. I also considered skipping updateTopics when topics are already loaded. That call may refresh state that other screens of the activity changed, so it stays on every view creation. The empty observer can go because its callback does nothing, and reading value needs no active observer. This assumes topicsCount is a plain MutableLiveData, which the direct setValue call suggests but which should be confirmed in SubscriptionViewModel.

A rebuilt view still shows the right number when setValue is skipped, because LiveData delivers its held value to each new observer, the new binding included. The one difference elsewhere is that any other observer of topicsCount no longer hears repeats of an equal count, so it is worth checking that none uses them as a selection signal. YourNewsOnBoardingActivity implements the listener interface, which keeps its shape. A test should count topicsCount notifications: none for a selection event that leaves the count equal, and one when it changes. Another should recreate the view and check that the count is displayed and that the old binding no longer observes.

@@ -70,13 +70,13 @@
         binding.setViewModel(viewModel)
         // Each change to the selection recounts the selected topics into topicsCount.
         viewModel.selectedTopics.observe(viewLifecycleOwner,
-            Observer { viewModel.topicsCount.setValue(viewModel.countSelectedTopics()) })
+            Observer { refreshTopicsCount() })
         // Runs on every view creation, so the topics are reloaded from config each time the view
         // is rebuilt.
         viewModel.updateTopics(TopicUtil.getTopics(requireContext(), yourNewsTopicConfig))
-        viewModel.topicsCount.observe(viewLifecycleOwner,
-            Observer {  })
-        binding.setLifecycleOwner(this)
+        // The binding follows the view, not the fragment. Otherwise the binding of a destroyed
+        // view could keep reacting to the view model next to the binding of the current view.
+        binding.setLifecycleOwner(viewLifecycleOwner)
         return root
     }
 
@@ -112,6 +112,19 @@
         binding.lrViewTopics.setOnClickListener(this)
     }
 
+    /**
+     * Recounts the selected topics and publishes the result only if it differs from the count that
+     * topicsCount already holds. LiveData notifies its observers on every setValue, even for an
+     * equal value, and selectedTopics is delivered again each time the view is rebuilt.
+     */
+    private fun refreshTopicsCount() {
+        val count = viewModel.countSelectedTopics()
+        // A topicsCount that was never set holds null, so the first count is always published.
+        if (viewModel.topicsCount.value != count) {
+            viewModel.topicsCount.setValue(count)
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onTopicsSaved(topics: ArrayList<Topic>)
         fun onTopicsSelected(topics: ArrayList<Topic>)
